The web view observer answers the question of whether to override a navigation with the session's flag alone, and the url it is asked about plays no part. A sign-in flow that only wants to take over its own redirect address therefore has to take over every page or none. Let whoever creates the observer say which addresses are to be overridden, ignoring the query and fragment that a server appends. The session flag must still be able to switch overriding off, and observers created the way they are today must answer as before.

The method shouldOverrideNavigation receives a Uri and does nothing with it. It casts target to WebViewSession and returns shouldOverride, and the comment above that line says openly that the answer does not depend on the url. While the flag is true, each page the web view is about to open gets the same yes, and while it is false each gets the same no.

That is awkward for the flow this class most likely serves. During a sign-in, a web view usually walks through several ordinary pages that it should load itself, and then reaches one redirect address that the app wants to take over. With a single flag, the owner of the session would have to flip it at exactly the right moment, which means already knowing which url is next. The observer is the place where the url and the flag meet, so the decision belongs here.

I want the choice made when the stub is constructed. WebViewActivity creates the stub with a single handle argument in two places, and that constructor has to keep its meaning. So it stays, and passes an empty collection to a second constructor that also takes the uris to override. An empty collection means no restriction, which makes the old form simply the unrestricted case of the new one. The documentation has to say this, because someone could otherwise read an empty collection as "override nothing". To override nothing, the session flag is already there.

The other obvious home for the uris is WebViewSession, next to shouldOverride. I decide against it because that type belongs to another part of the program, and this need can be met without widening it. I also leave the WebViewCallback signature alone: the method already takes a Uri and returns a boolean, which is all the question needs. Nothing about how a call is written to or read from a Parcel has to move.

The check goes inside shouldOverrideNavigation itself and not in the code that unpacks a transaction. ActivityWebViewClient obtains its callback through asInterface, and when the binder lives in the same process that can hand back the stub directly. A check placed only on the transaction path would then be skipped. In the method, both routes get the same answer.

The flag keeps the first word. If it is false the answer is false whatever uris were supplied, and if no uris were supplied the answer is the flag. Only when the flag is true and there is something to compare does the url matter. The cast still happens first, so a target of the wrong type fails as it does now, before any comparison is made.

Comparing whole uris with equals would not work, because a redirect normally comes back with a query holding a code or an error, and sometimes with a fragment. A plain string prefix goes wrong in the other direction: a prefix ending in done would also accept donegal. I therefore compare the parts that say where the url points: scheme, authority and path. Scheme and authority ignore case, while the path is compared exactly, in its encoded form. A trailing slash on a longer path still counts as a different path, which is the stricter and more predictable reading.

An empty path needs one small allowance. An address with only a scheme and an authority is often written without the final slash, while a web view may well report it with one. Treating an empty or null path as a single slash makes those two spellings equal, and it does not loosen anything for other paths.

Opaque uris need their own branch. For something of the form app:done there is neither an authority nor a path, so comparing those two would find null on both sides and call any two uris of that scheme equal. For these I compare the scheme-specific part up to the first question mark. The encoded scheme-specific part already leaves the fragment out. An opaque uri never matches a hierarchical one, even if the schemes agree.

Take a session whose flag is true and an observer meant only for app:done. Asked about app:done?code=7, the present code returns true, and so does the new code, since the part before the question mark is done on both sides. Asked about app:help, the present code returns true as well, because it never looks. The new code compares help with done, finds no match and returns false, so the web view is told not to override that page. An observer built with only a handle returns true for both, exactly as today.

A null url can reach this method, so it needs a defined answer. Without uris the flag decides, as it does now. With uris there is no location to compare, so the answer is false. The supplied collection is copied in the constructor, because calls may arrive on a binder thread and a caller that later changes its own collection should not affect an observer already handed out. I ask in the documentation that neither the collection nor its elements be null, and I add no special handling for that.

onNavigate needs no counterpart. It reports where the web view goes, which is a different question from whether to take the navigation over, and a session may well want to hear about pages that it does not override. The comments do need care, though: the one saying that the answer does not depend on the url becomes wrong and has to go, and the description at the top of the class should mention the restriction.

Tests should pin down the single-argument form first, with the flag true and false and with a null url. With one uri supplied, they should cover a match with a query and a fragment, a different path, a scheme in other letter case, the missing final slash on an empty path, and two opaque uris that share only their scheme. A case with two uris where only the second matches, one with the flag false and a matching url, and one that changes the collection after construction complete the picture.

@@ -3,6 +3,8 @@
  * onTransact decodes each call code and reads an optional Uri, written as an int flag followed by
  * the Uri parcel. It then calls the matching method and writes the reply. The handlers cast target
  * to WebViewSession, so a target of any other type throws ClassCastException when a call arrives.
+ * A stub may be given the uris whose navigation is to be overridden; any other url is then left to
+ * the web view. Without such uris the session's flag alone decides.
  */
 package com.sap.cloud.mobile.foundation.authentication;
 
@@ -13,6 +15,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import webview.WebViewSession;
 
 public final class WebViewObserverStub extends Binder implements WebViewCallback {
@@ -21,12 +28,29 @@
 
 	public final WebViewHandle target;
 
-	/** Construct the stub and attach it to the interface. */
+	/** The only uris whose navigation is overridden; empty when there is no such restriction. */
+	private final List<Uri> overrideUris;
+
+	/**
+	 * Construct the stub and attach it to the interface. The session's flag applies to every url.
+	 */
 	public WebViewObserverStub(WebViewHandle target) {
+		this(target, Collections.<Uri>emptyList());
+	}
+
+	/**
+	 * Construct the stub and attach it to the interface, overriding navigation only for the given
+	 * uris and only while the session's flag is set. Query and fragment are ignored when a url is
+	 * compared with them. An empty collection means no restriction, so the flag applies to every
+	 * url. Neither the collection nor its elements may be null.
+	 */
+	public WebViewObserverStub(WebViewHandle target, Collection<Uri> overrideUris) {
 		// Registering under DESCRIPTOR lets queryLocalInterface in the same process return this
 		// object directly instead of a proxy.
 		this.attachInterface(this, DESCRIPTOR);
 		this.target = target;
+		// Copied, so that later changes by the caller do not reach calls on binder threads.
+		this.overrideUris = new ArrayList<Uri>(overrideUris);
 	}
 
 	/** Cast an IBinder object into an com.sap.cloud.mobile.foundation.authentication.WebViewCallback interface, generating a proxy if needed. */
@@ -106,8 +130,22 @@
 
 	@Override
 	public final boolean shouldOverrideNavigation(Uri url) {
-		// The answer is the session's current flag and does not depend on the url.
-		return ((WebViewSession) target).shouldOverride;
+		boolean shouldOverride = ((WebViewSession) target).shouldOverride;
+		// The session's current flag can always switch overriding off. Without a restriction it is
+		// the whole answer and the url does not matter.
+		if (!shouldOverride || overrideUris.isEmpty()) {
+			return shouldOverride;
+		}
+		// A null url has no location that could match.
+		if (url == null) {
+			return false;
+		}
+		for (Uri overrideUri : overrideUris) {
+			if (sameLocation(overrideUri, url)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -122,6 +160,37 @@
 	@Override
 	public final void onDismiss() {
 		((WebViewSession) target).dismissLatch.countDown();
+	}
+
+	/** Whether both uris point to the same place, leaving query and fragment aside. */
+	private static boolean sameLocation(Uri expected, Uri url) {
+		if (!equalsIgnoreCase(expected.getScheme(), url.getScheme())
+				|| expected.isOpaque() != url.isOpaque()) {
+			return false;
+		}
+		// An opaque uri has neither authority nor path, so comparing those would match any two.
+		if (expected.isOpaque()) {
+			return opaqueLocation(expected).equals(opaqueLocation(url));
+		}
+		return equalsIgnoreCase(expected.getEncodedAuthority(), url.getEncodedAuthority())
+				&& pathOrRoot(expected).equals(pathOrRoot(url));
+	}
+
+	private static boolean equalsIgnoreCase(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	private static String opaqueLocation(Uri uri) {
+		// The scheme-specific part excludes the fragment but still includes the query.
+		String part = uri.getEncodedSchemeSpecificPart();
+		int query = part.indexOf('?');
+		return query < 0 ? part : part.substring(0, query);
+	}
+
+	private static String pathOrRoot(Uri uri) {
+		// An address without a path is the same place as one ending in a single slash.
+		String path = uri.getEncodedPath();
+		return (path == null || path.isEmpty()) ? "/" : path;
 	}
 
 	/**
